The refusal checks in the quest hook tests prove too little. A zombie target refused by the class action is never checked to leave the player's class alone. A refused mage skill is never shown to be refused because of the class. Both gaps could hide regressions.

In the class action test, the avnclass alias is run with a freshly spawned zombie as target, and only the INVALID_TARGET result is asserted. If the action reported the refusal but still fell through and applied "mage" to the player passed as the second argument, the test would stay green. The zombie is also never removed. It probably stays in the shared world for every later test. I want to hold it in a local, assert that the player's class key is still "warrior" afterwards, and remove the zombie. That needs the Entity import.

In the cast objective test, the refused use of X2Fireball2 tagged "mage" only checks that `any` stays at 2. Nothing shows that the refusal comes from the class mismatch rather than from the item or the skill being unusable in general. The comment claims the class is the reason, but the test does not prove it. It also never checks that the refusal leaves `named` untouched.

To close this gap, I assert `named` is still 1 after the refused use. Then I make the player a mage with setClass("mage", false), the same call the condition test already uses, and fire another mage-tagged item. That use should now count, so `any` goes from 2 to 3, and `named` stays at 1 because the skill is not X2Fireball. Today the sequence simply ends at any = 2. After the change it continues to any = 3 and named = 1. "mage" is a known class, since the class level test passes it at level 0 where an unknown class fails.

I use a fresh skill name, X2Fireball3, rather than reusing X2Fireball2. The namespace is built from the skill name, so a new name gets its own namespace and cannot be blocked by a cooldown the refused attempt might have started. That way the only thing changing between the two mage uses is the player's class. No check is loosened. The existing assertions stay, and the new ones only tighten what a refusal must leave unchanged.

@@ -22,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
@@ -79,9 +80,12 @@
         // alias below reports INVALID_TARGET for a zombie.
         assertEquals(ActionResult.SUCCESS, MythicQuests.plugin.createAction("setclass", QUEST, List.of("warrior")).runAt(player, player));
         assertEquals("warrior", plugin.getCombatPlayer(player).getPlayerClass().GET_ClassKey());
-        // Only players have a class.
+        // Only players have a class; the refused target leaves the player's class as it was.
+        Entity zombie = server.getWorlds().get(0).spawnEntity(player.getLocation(), EntityType.ZOMBIE);
         assertEquals(ActionResult.INVALID_TARGET, MythicQuests.plugin.createAction("avnclass", QUEST, List.of("mage"))
-                .runAt(server.getWorlds().get(0).spawnEntity(player.getLocation(), EntityType.ZOMBIE), player));
+                .runAt(zombie, player));
+        assertEquals("warrior", plugin.getCombatPlayer(player).getPlayerClass().GET_ClassKey());
+        zombie.remove();
     }
 
     @Test
@@ -100,7 +104,13 @@
         assertEquals(2, any.getCount(player));
         // A use the plug-in refuses (another class's skill) is no cast.
         use(player, skillItem("X2Fireball2", "mage"));
+        assertEquals(1, named.getCount(player));
         assertEquals(2, any.getCount(player));
+        // Once the player is a mage a mage skill is a cast, so the refusal above came from the class.
+        plugin.getCombatPlayer(player).setClass("mage", false);
+        use(player, skillItem("X2Fireball3", "mage"));
+        assertEquals(1, named.getCount(player));
+        assertEquals(3, any.getCount(player));
     }
 
     @Test
